When the game asks for an ad call that goes nowhere, the plugin writes only "no add for FluctInterstitialView" or "no open for adg" to the debug log. The message does not show the scene, does not say whether the provider name is unknown or the plugin simply lacks that call, and does not say what would work. A provider name with the wrong capitals looks the same as a missing call. Debug-level output is also easy to miss. These messages should be warnings that explain the mistake, name the scene, and point to the right provider or the calls the provider does have.

Today `Call.invoke` settles add, open and close by switching on the string `name + " " + provider`. Any pair the switch does not know falls through to `default`, which logs `"no " + name + " for " + provider` through `Log.d` and does nothing else. Two different mistakes end up there. One is a provider that exists but lacks the call. FluctInterstitialView has open and close but no add. The other is a provider name the switch does not know at all. That includes a name that differs only in case, such as "adg" for "ADG", because string switch cases are case sensitive. Both produce the same four-word message.

So the message does not help much. It leaves out `sceneName`, even though the scene is read right before the switch and is usually what a developer searches for in the Lua code. It does not tell "this plugin has no add" apart from "there is no plugin called that". And it offers nothing to fix the call with. It is also written at debug level, so with a normal logcat filter it is easy to miss while the ad silently never shows up. That is the main cost of the problem.

I want two kinds of message. If the provider exists but lacks the call, the message names the provider, the call and the scene, and lists the calls the provider does have. If the provider is unknown, the message names the bad provider, the call and the scene. It then either suggests the provider that matches ignoring case or lists all known providers. Each message ends by saying the call is ignored, because that is the actual behaviour: `default` breaks and `invoke` returns 0. I raise the level to `Log.w`. A call that reaches no plugin is a mistake in the game code, not routine tracing. The tag stays `_AdsProviderLogTag`.

To write either message the loader needs to know which providers exist and which calls each one has. The switch holds that knowledge only as case labels, and it cannot be asked about them. I could try to infer the answer from the providers named in the class comment, but comments are not data. Instead I keep a small `_Providers` table of provider name and the calls as a display string, next to the log tag. Its comment says it has to follow the switch. The table only shapes log text. Dispatch still goes through the switch, so a drift between the two would at worst give a slightly wrong hint, never a wrong call.

An alternative is to move dispatch itself into a table of provider to handlers. Then the messages and the calls could not drift apart. But that rewrites all the working cases to fix what is really a wording problem, and it would change how `ADGInterstitial`'s open reads `L.toBoolean(3)`. It would also make the one-argument `FluctInterstitialViewPlugin.close(activity)` awkward. Keeping the switch and adding a lookup only for the failure path limits the change to the text the user sees.

The message is built in a private static helper on `LuaLoader`, `missingCallMessage(name, provider, sceneName)`, which `Call` can reach as a nested class. It checks in three steps. First an exact match, which means the provider is real and only the call is missing. Then a case-insensitive match, which means the provider was misspelled by case. Otherwise it joins every provider name into a list. The exact check must come first. A case-insensitive loop alone would report "ADG" as "did you mean ADG?" for a call that ADG really lacks. Today FluctInterstitialView lacks add, so that can already happen. The order matters because some provider already lacks one.

Here are examples under the current code. `add("FluctInterstitialView", "title")` logs "no add for FluctInterstitialView" at debug level. `open("adg", "title")` logs "no open for adg". Under the new code the first gives a warning: `FluctInterstitialView has no add() (scene "title"), only open, close; the call is ignored`. The second gives: `unknown provider "adg" in open() (scene "title"), did you mean "ADG"?; the call is ignored`. A provider that matches nothing, such as "Foo", gives `unknown provider "Foo" in close() (scene "title"), expected one of ADG, ADGInterstitial, FluctInterstitialView, ...; the call is ignored`, with the list running through UnityVideoAds in table order.

As for edge cases, `provider` and `sceneName` both come from `L.checkString`, so they are never null when the helper runs, and `equals` and `equalsIgnoreCase` are safe. An empty provider string falls through to the full list, which is the right hint. The statics handled by the first switch, such as update or getIsViewingVideo, never reach `default` because they return early. Their behaviour and return counts stay exactly as they are. The functions registered with Lua, their names, argument positions and return values do not change. Only the log text and its level differ, so no Lua caller is affected.

The class Javadoc currently says "A call a plugin does not have is only logged." That stays true, but it undersells the new message. I reword it to say the call is ignored with a warning that names the scene, says what the plugin offers or which providers exist, and points out a name that differs only in case. The Japanese comment on `invoke` is about registration and stays untouched.

A test should call the helper directly, since it is a plain static function of strings. It should pin down the three shapes. ("add", "FluctInterstitialView", "s") should mention "only open, close". ("open", "adg", "s") should suggest "ADG" rather than list everything. ("close", "Foo", "s") should list every provider from ADG through UnityVideoAds, separated by comma and space. A fourth case should check that the scene text shows up in all three.

The table has to match the switch today. ADG, ADGInterstitial, Applipromotion, ApplipromotionVideo, DirectTapFullScreen, DirectTapList, Metaps, RwVideo and UnityVideoAds each have add, open and close. FluctInterstitialView has only open and close. I list them in the same order as the switch so the two are easy to compare side by side.

@@ -14,13 +14,29 @@
  * add(provider, sceneName), open(provider, sceneName [, accidentalClick]) and close(provider, sceneName) name the
  * plugin, because most plugins act on any scene: the provider is the plugin's class name without "Plugin", e.g.
  * "ADG", "ADGInterstitial", "FluctInterstitialView", "Applipromotion", "ApplipromotionVideo", "DirectTapFullScreen",
- * "DirectTapList", "Metaps", "RwVideo", "UnityVideoAds". A call a plugin does not have is only logged.
+ * "DirectTapList", "Metaps", "RwVideo", "UnityVideoAds". A call a plugin does not have, or a provider that is not
+ * known, is ignored with a warning in the log: it names the scene, and lists the calls the plugin has or the providers
+ * there are; a provider written with the wrong case is pointed to the right name.
  * The plugins' other statics: update() (ADG), retry() and setPreferencesInt(key, value) (Fluct), and the reward flags
  * getIsViewingApplipromotionVideo(), getIsViewingVideo() (RwVideo) and getIsViewingUnityAds(), each a number.
  */
 public class LuaLoader implements JavaFunction
 {
 	private static final String _AdsProviderLogTag = "chariso3AdsProvider";
+
+	/** The providers of add, open and close with the calls each has, for the log only: keep in step with the switch in Call. */
+	private static final String[][] _Providers = {
+		{ "ADG", "add, open, close" },
+		{ "ADGInterstitial", "add, open, close" },
+		{ "FluctInterstitialView", "open, close" },
+		{ "Applipromotion", "add, open, close" },
+		{ "ApplipromotionVideo", "add, open, close" },
+		{ "DirectTapFullScreen", "add, open, close" },
+		{ "DirectTapList", "add, open, close" },
+		{ "Metaps", "add, open, close" },
+		{ "RwVideo", "add, open, close" },
+		{ "UnityVideoAds", "add, open, close" }
+	};
 
 	private static class Call implements NamedJavaFunction {
 		private final String name;
@@ -78,10 +94,36 @@
 			case "add UnityVideoAds": UnityVideoAdsPlugin.add(activity, sceneName); break;
 			case "open UnityVideoAds": UnityVideoAdsPlugin.open(activity, sceneName); break;
 			case "close UnityVideoAds": UnityVideoAdsPlugin.close(activity, sceneName); break;
-			default: Log.d(_AdsProviderLogTag, "no " + name + " for " + provider); break;
+			default: Log.w(_AdsProviderLogTag, missingCallMessage(name, provider, sceneName)); break;
 			}
 			return 0;
 		}
+	}
+
+	/**
+	 * Tells why add, open or close went to no plugin: the provider lacks the call, is written in the wrong case, or is
+	 * not known at all.
+	 */
+	private static String missingCallMessage(String name, String provider, String sceneName) {
+		String call = name + "() (scene \"" + sceneName + "\")";
+		for (String[] entry : _Providers) {
+			if (entry[0].equals(provider)) {
+				return provider + " has no " + call + ", only " + entry[1] + "; the call is ignored";
+			}
+		}
+		for (String[] entry : _Providers) {
+			if (entry[0].equalsIgnoreCase(provider)) {
+				return "unknown provider \"" + provider + "\" in " + call + ", did you mean \"" + entry[0] + "\"?; the call is ignored";
+			}
+		}
+		StringBuilder known = new StringBuilder();
+		for (String[] entry : _Providers) {
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(entry[0]);
+		}
+		return "unknown provider \"" + provider + "\" in " + call + ", expected one of " + known + "; the call is ignored";
 	}
 
 	/**
